The jukebox only ever plays tracks it picks at random, so a listener has no way to ask for a particular song. Listeners should be able to request a track and have it play right after the current one, ahead of the random picks, with requests kept in order.

Today `queue` keeps up to UPCOMING random picks after position `now`, filtering out tracks already upcoming, and returns `tracks.get(now + 1)`. `playNext` then works on that track outside the lock: it checks the file, updates the database and reads the average, and only afterwards advances `now` under the lock. Nothing outside the class can influence what is played next.

The obvious approach is a public method that inserts straight into `tracks` at `now + 1`. That collides with how `playNext` is split. If a request lands between `queue` returning `next` and the synchronized `now++`, the request shifts `next` one place back. `now` would then point at the requested track while `next` is the one being played, so the state would no longer match the audio. So I keep requests in a separate `requests` list guarded by the same lock. `queue`, which only the player thread calls, moves them into `tracks` at `now + 1`. Between that and `now++` only the player thread touches `tracks`, so the race cannot happen. The cost is that a request shows among the upcoming tracks only from the next track change on. I say so in the Javadoc.

A request for a track whose status is not OK is refused with false. Asking again for a track already requested moves it behind the other requests instead of queuing it twice. I compare keys through a local `long`, so the comparison is numeric whether `getKey` returns a primitive or a boxed value. In `queue`, a requested track that was already among the random picks is dropped from there first, so it does not play twice. The existing `queued` set is built afterwards, so it includes the requests and the random fill will not pick them again. Upcoming can then exceed UPCOMING, and the fill loop simply adds nothing. The requested FileInfo is written back by `updateFile`, so callers should probably pass a fresh copy from the backend.

Example: upcoming is A, B, C and the listener requests C, then D. Today the next track change plays A. With the new code the upcoming list becomes C, D, A, B, topped up to ten, and C plays next. A test should cover that order, the duplicate removal, and a refused request for a MISSING track.

@@ -37,6 +37,8 @@
     private int changeCount = 0;
     /** The average play count of the OK files, as of the last track change. */
     private long average = 0;
+    /** Tracks asked for, to be moved in front of the upcoming ones at the next track change. */
+    private final List<FileInfo> requests = new ArrayList<>();
 
     Player(Backend backend, AudioOutput output) {
         this.backend = backend;
@@ -51,6 +53,22 @@
     /** The active moods. */
     public List<Mood> getActiveMoods() {
         return backend.getActiveMoods();
+    }
+
+    /**
+     * Asks for a track to be played after the one playing now, behind any earlier requests. It
+     * shows among the upcoming tracks from the next track change on.
+     *
+     * @return false when the track is not OK
+     */
+    public synchronized boolean request(FileInfo file) {
+        if (file.getStatus() != TrackStatus.OK) {
+            return false;
+        }
+        long key = file.getKey();
+        requests.removeIf(other -> other.getKey() == key);
+        requests.add(file);
+        return true;
     }
 
     @Override
@@ -102,12 +120,17 @@
     }
 
     /**
-     * Queues up to UPCOMING tracks, each picked at random among the files played no more than
-     * the average (any file if none), none twice.
+     * Puts the requested tracks next, in the order asked, then queues up to UPCOMING tracks, each
+     * picked at random among the files played no more than the average (any file if none), none
+     * twice.
      *
      * @return the next track, or null
      */
     private synchronized FileInfo queue(List<FileInfo> okFiles, double average) {
+        Set<Long> requested = requests.stream().map(FileInfo::getKey).collect(Collectors.toSet());
+        tracks.subList(now + 1, tracks.size()).removeIf(file -> requested.contains(file.getKey()));
+        tracks.addAll(now + 1, requests);
+        requests.clear();
         Set<Long> queued = tracks.subList(now + 1, tracks.size()).stream()
                 .map(FileInfo::getKey).collect(Collectors.toSet());
         okFiles.removeIf(file -> queued.contains(file.getKey()));
